The Portal Skins screen tests leave several of the screen's promises unchecked. The first test is named for preselecting the primary skin over the secondary one, yet it only ever sets an unknown primary, so a screen that ignored a valid primary would still pass. The Wave filter is checked by its label alone, not by which rows it shows. The wheel is never turned past either end of the list. I'd like cases that show a valid primary winning over the secondary, what Wave lists and where, and the wheel stopping at the top and at the bottom.

The first test opens the screen with only `secondary=c` in the settings and sees "Selected: Gamma". It then sets the primary to "ghost" and sees "Selected: None" with a grey "Unknown" label, and clears the primary again. Nothing sets the primary to an id that exists. The "primary" half of the test name therefore rests only on the negative case. A screen that always preselected the secondary would fail the ghost check, but one that ignored any primary found in the catalog would not.

I want a separate test rather than a third step in the first one. The first test already resets the shared settings by hand partway through. A new step there would have to restore the primary the same way, and an assertion failing before that reset would leave the primary set for every later test. The new test sets the primary to "b" and renders the screen inside a try. The finally clears the primary before any assertion runs. The header comment says the unknown-primary check clears the primary again, so it has to cover both primary checks now.

With primary b and secondary c, the label should read "Selected: Beta" and not "Selected: Gamma". Beta's row sits where the first test implies, 74 + 2 × 30 = 134. It is visible without scrolling, and Gamma at 164 was preselected without moving the list, so I also check that Beta is drawn at 134. For now I leave out the primary label's colour swatch. "Unknown" is drawn at 344 176, but I can't assume a known name lands at exactly the same x.

For the mode filter, the third press only checks that "Wave" appears. In the catalog, Gamma (c) and Echo (e) are the wave skins. Filtered lists keep catalog order, as the Pulse step shows: Alpha, then Delta at 134 right after it. So Wave should draw None at 74, Gamma at 104 and Echo at 134. The Gradient Spin step has already dropped the selection to None, and nothing in between selects a row, so "Selected: None" should still be drawn. Alpha, Beta and Delta must not appear as bold rows. The Gradient Spin step already asserts that "Alpha" is absent altogether, so I do the same here.

For the wheel, the test scrolls by -10 once and finds Echo at 254 − 68 = 186. The list is seven rows, 210 high in a 142 high view, so 68 is the full range. One turn already reaching the end shows that the scroll is clamped. A second turn of -10 before rendering makes that explicit. If the offset ran past 68, Echo would be drawn above 186. The following click at y 185 would also fall past Echo's band (247 to 277 in list space), so the selection check afterwards would fail too. The existing comment about the full 68 stays true.

The top end needs its own test. It opens a fresh screen and turns the wheel by +10 on an unscrolled list. None must stay at 74 and Alpha at 104. A click at (100, 100) must then select Alpha, because y 100 lies in Alpha's band from 97 to 127 only while the offset is zero. If the offset went negative, say −30, the rows would be drawn 30 lower. The hit test would map y 100 to 70 in the list, and None would be selected instead. Under the present lines no test would notice that. Under the new lines, "Selected: Alpha" pins it down.

These tests share the catalog and settings through `Host` and `minecraft`, so order matters only through the settings. The new primary test restores them in a finally, and the wheel tests open their own screens. I use only calls the file already makes: `Host.openConfig`, `Host.render`, `Host.click`, `func_231043_a_` and `PortalSkinSettings.setSkinId`. No new imports are needed, and no existing check is loosened.

@@ -4,7 +4,7 @@
  * Expected positions follow the layout in the class comment: a None row first, then one 30-high
  * row per visible skin, with text 7 below the row top. The tests share the catalog and the
  * settings, so the large-catalog test restores and refreshes the file afterwards, and the
- * unknown-primary check clears the primary again.
+ * unknown-primary and known-primary checks clear the primary again.
  */
 package com.openai.portalmodskinsearch;
 
@@ -64,6 +64,23 @@
     }
 
     @Test
+    void aPrimaryInTheCatalogIsPreselectedOverTheSecondary() {
+        // primary=b names Beta, which wins over the secondary Gamma; the primary is cleared before
+        // any check so the other tests keep seeing Gamma preselected.
+        PortalSkinSettings.setSkinId(PortalEnd.PRIMARY, "b");
+        String drawn;
+        try {
+            drawn = Host.render(Host.openConfig(minecraft));
+        } finally {
+            PortalSkinSettings.setSkinId(PortalEnd.PRIMARY, "");
+        }
+        assertTrue(drawn.contains("\"Selected: Beta\""), drawn);
+        assertFalse(drawn.contains("\"Selected: Gamma\""), drawn);
+        // Beta's row stays at 134, so preselecting it does not move the list.
+        assertTrue(drawn.contains("text \"\u00A7lBeta\" 91 134 "), drawn);
+    }
+
+    @Test
     void theModeFilterCyclesAndKeepsTheSelectionOnlyWhileListed() {
         Screen screen = Host.openConfig(minecraft);
         // The rows span 30 from y 67, so y 100 falls in Alpha's band (97 to 127); the button at
@@ -81,7 +98,11 @@
         assertTrue(drawn.contains("\"Gradient Spin\"") && drawn.contains("\"Selected: None\"") && drawn.contains("Beta"), drawn);
         assertFalse(drawn.contains("Alpha") || drawn.contains("\u00A7lEcho"), drawn);
         Host.click(screen, 80, 30);
-        assertTrue(Host.render(screen).contains("\"Wave\""));
+        drawn = Host.render(screen);
+        // Wave lists Gamma and Echo in catalog order right under None, and the selection stays None.
+        assertTrue(drawn.contains("\"Wave\"") && drawn.contains("\"Selected: None\""), drawn);
+        assertTrue(drawn.contains("text \"\u00A7lGamma\" 91 104 ") && drawn.contains("text \"\u00A7lEcho\" 91 134 "), drawn);
+        assertFalse(drawn.contains("Alpha") || drawn.contains("\u00A7lBeta") || drawn.contains("\u00A7lDelta"), drawn);
         Host.click(screen, 80, 30);
         // A fourth press brings Rainbow back into view.
         assertTrue(Host.render(screen).contains("Rainbow"));
@@ -91,6 +112,8 @@
     void theWheelAndTheThumbScrollAndClicksLandOnTheRowDrawnThere() {
         Screen screen = Host.openConfig(minecraft);
         // Seven rows are 210 high: 68 to scroll, with a 92 high thumb on a 140 high track from y 68.
+        screen.func_231043_a_(100, 100, -10);
+        // Turning on past the end must not scroll any further.
         screen.func_231043_a_(100, 100, -10);
         // The list has scrolled its full 68: Echo, row 6 at 74 + 180 = 254 unscrolled, is drawn at
         // 254 - 68 = 186.
@@ -107,6 +130,18 @@
         screen.func_231048_c_(277, 72, 0);
         screen.func_212927_b(277, 150);
         assertTrue(Host.render(screen).contains("text \"\u00A7lNone\" 91 74 "));
+    }
+
+    @Test
+    void theWheelStopsAtTheTop() {
+        Screen screen = Host.openConfig(minecraft);
+        // Turning up on an unscrolled list leaves every row where it was.
+        screen.func_231043_a_(100, 100, 10);
+        String drawn = Host.render(screen);
+        assertTrue(drawn.contains("text \"\u00A7lNone\" 91 74 ") && drawn.contains("text \"\u00A7lAlpha\" 91 104 "), drawn);
+        // y 100 is still in Alpha's band (97 to 127), so the click selects Alpha and not None.
+        Host.click(screen, 100, 100);
+        assertTrue(Host.render(screen).contains("\"Selected: Alpha\""));
     }
 
     @Test
